The hollow option does nothing for walls and platforms: a hollow wall or hollow platform is built exactly like a solid one. Players who tick hollow on a wall expect a frame, such as an opening for a window or gate, and on a platform they expect a border or fence line. Hollow should give those shapes an outline, and block counts and limits should follow it.

Today `included` returns true straight away when the blueprint is not hollow or when the shape is "wall" or "platform". Only boxes and towers ever leave positions out. The doc comment says so openly: walls and platforms are always solid. So a blueprint with hollow set to true and shape "wall" is silently treated as solid. The player gets more blocks than expected and no way to ask for a frame. Because `count` and `positions` both go through `included`, they agree with each other, and the fix belongs in that one predicate.

The existing `side` test cannot simply be reused for these two shapes. `depth` forces a wall to one block deep, so every position of a wall has z == 0 and `side` would always be true. Likewise, `height` forces a platform to one layer, so y == 0 holds everywhere and the box rule would keep every block. Each shape therefore needs its own outline. A wall keeps its outer columns (x at 0 or width - 1) plus its bottom and top rows (y at 0 or height - 1), which makes a frame in the x–y plane. A platform keeps the ring where x or z sits on an edge, which is the same `side` test a tower uses, applied to a single layer. I still compute `side` once and add only an x-edge flag, so box and tower results stay exactly as before. I prefer this to adding a new shape name like "frame". A new name would touch the shape set, the INVALID_SHAPE text and translations, and the player already has a switch that means "outline only".

Some examples. A hollow wall 5 wide and 4 high gives 20 positions today. Under the new rule it gives 14: two columns of 4 plus the three inner blocks of the top and bottom rows. A hollow platform of 5 by 5 goes from 25 to 16, a border ring. Small sizes fall back to solid naturally. A wall 2 wide, or 2 high, has every position on an edge, and so does a 2 by 2 platform. Non-hollow blueprints still return true at once, so nothing changes for them.

`start` checks `count` against maxBlocks, and the STARTED message reports it, so both follow the outline automatically. The ghost preview samples `job.positions` and will show the frame too. One edge case: a job saved mid-build with a hollow wall or platform is rebuilt in `readJob` from `positions`. The new, shorter list means the stored `processed` index now points into a different order. That index is clamped to the list size, so it cannot fail, but such a resumed job may skip or revisit some spots. Positions that already hold the block are ignored by `place`, so revisiting is harmless.

A test should pin these counts: a hollow 5×4 wall starts with 14 blocks and a hollow 5×5 platform with 16, while solid ones keep 20 and 25. A hollow box count should be unchanged. It should also check that the centre position of a hollow platform is left untouched after the job completes. I also need to rewrite the doc comment, since it currently states that walls and platforms are always solid.

@@ -312,14 +312,22 @@
 
     /**
      * A wall is one block deep and a platform one block high whatever the blueprint says. Hollow
-     * leaves the inside of a box empty and a tower open at top and bottom; walls and platforms
-     * are always solid.
+     * leaves the inside of a box empty and a tower open at top and bottom; a hollow wall keeps only
+     * its frame (outer columns plus bottom and top rows) and a hollow platform only its outer ring.
+     * Sides of one or two blocks have no inside, so such shapes stay solid.
      */
     private static boolean included(BuildBlueprint blueprint, int x, int y, int z) {
         String shape = shapeOf(blueprint);
-        if (!blueprint.hollow() || shape.equals("wall") || shape.equals("platform"))
+        if (!blueprint.hollow())
             return true;
-        boolean side = x == 0 || x == blueprint.width() - 1 || z == 0 || z == blueprint.depth() - 1;
+        boolean edgeX = x == 0 || x == blueprint.width() - 1;
+        // A wall is always one deep, so z cannot tell its inside apart; its frame is in x and y.
+        if (shape.equals("wall"))
+            return edgeX || y == 0 || y == blueprint.height() - 1;
+        boolean side = edgeX || z == 0 || z == blueprint.depth() - 1;
+        // A platform is always one high, so only the ring in x and z marks its outline.
+        if (shape.equals("platform"))
+            return side;
         return shape.equals("tower") ? side : side || y == 0 || y == blueprint.height() - 1;
     }
 
